The picture-type failure check saves the proxy port, sets it to 1, then writes the old value back in a finally. When no port was set, that value is null, so the restore itself throws and hides the real outcome. The property should go back to exactly how it was.

Near its end, seriesPicturesPageByTypeAndOpenTheViewer reads http.proxyPort into port and sets the property to "1" so the queued type load fails to connect. It then runs tasks.runAll() inside a try, and the finally calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. If the suite runs with only a proxy host set and the default port, port is null. The finally then throws, and its exception replaces whatever runAll did. Even when runAll succeeds the test fails there, and the property stays at "1". Later tests in the same JVM would then try to connect through port 1 and fail for reasons unrelated to them.

The fix is to put the property back to the state it was read in: clear it when it was absent and set it otherwise. I put that in a small static helper next to the other helpers instead of an inline if in the finally. This class's helpers are static and shared, and the same save-and-restore may be needed again around other failure setups. I do not want to default the port to some number. Any invented value would still differ from "unset" and would change where later requests go.

For example, with http.proxyPort unset, port is null. Today the finally throws a NullPointerException and the property remains "1". With the helper, System.clearProperty removes it and later tests use the default port again. With the property set to "8080", both versions write "8080" back, so that case does not change.

To pin this down, I add a check right after the finally that System.getProperty("http.proxyPort") equals port. Because assertEquals accepts two nulls, this holds in both cases and fails if the restore ever leaves "1" behind. I also update the comment above the proxy lines so it says the port is cleared when none was set. The rest of the test, including the toast and empty-grid checks, stays as it is.

@@ -117,6 +117,18 @@
 	static Intent tapView(Activity a, View view) {
 		view.performClick();
 		return AppTestUtil.waitForStarted(a, 2000);
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier. A property that was not set is cleared
+	 * again, since System.setProperty does not take a null value.
+	 */
+	static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -316,13 +328,14 @@
 		grid.scrollListBy(grid.getHeight());
 		String port = System.getProperty("http.proxyPort");
 		// With the proxy port set to 1, the queued request fails to connect; the finally puts the
-		// old port back so later tests reach the server.
+		// old port back, or clears it when none was set, so later tests reach the server.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			tasks.runAll();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		// Idling the main looper runs the failed task's result on the UI thread, which shows a
 		// toast and leaves the grid empty.
 		shadowOf(Looper.getMainLooper()).idle();
